The title finder only ever hands back a single winning tag. Every other text tag it scores against the title hint is thrown away, even though the marks are already computed. When the winner turns out to be wrong, for example a site name or a breadcrumb that happens to match the hint, the news and normal analysers have nothing to fall back on. They would have to walk and score the whole tree again.

After a search I would like to be able to ask the finder for the other tags that scored. They should be ranked best first, with ties in page order, and it should be possible to cap how many come back. The existing single-result behaviour must stay exactly as it is.

Right now `findIn` resets only `txtlist` and walks the tree. `checkTitle` scores each buffered text tag through `findTitleTag` and keeps whichever tag has the highest `title_mark` in `_titleTag`. The comparison is a strict `tg.title_mark > max_m`, so the earliest tag wins on a tie and a tag needs a mark above zero to win at all. Once a tag loses that comparison, nothing in the finder remembers it. The loop ends with `txtlist.clear()`, and the only trace left is `max_m` and the single tag. The marks for every other line have been computed and then dropped.

That is the gap. The analysers build a finder, call `findIn(body)` and store whatever comes back as their title tag. If they want to check the result against something else, or try the next best line when the first one looks like navigation, they have no second choice to reach for. All the scoring work for the runner-ups has already happened inside `checkTitle`, so keeping it costs almost nothing.

I want the finder to remember every text tag whose mark is above zero in the most recent `findIn`, and to hand them back ranked. Using "above zero" as the cutoff matches what can win today. A tag with a mark of zero or less could never become `_titleTag`, so leaving it out keeps the list to real candidates. The order should be by mark, highest first, with ties broken by document order. That tie rule is the same one the strict greater-than already gives the winner. On a fresh finder, the first candidate is therefore exactly the tag `findIn` returns.

One way would be to collect the tags unsorted and sort them with a comparator on `title_mark` when they are asked for. That has two problems. It needs extra imports and an anonymous comparator class. More importantly, it reads `title_mark` off the tags at request time. The mark lives on the tag itself, so if another finder or a later `findIn` scores the same tree again, the ranking would silently follow the new marks instead of the search that produced the list. I would rather snapshot each mark as it is scored, in a parallel `candidateMarks` list. I can then insert each tag at its final position straight away. The insertion walks back from the end of the list past every entry whose snapshot mark is strictly lower, and puts the new tag there. Entries with an equal mark stay in front of it, so ties keep page order without relying on a stable sort. The lists are built once per search and are at most as long as the number of scored text tags, so a linear insertion is fine.

The public accessor takes a limit. A limit of zero or less means everything; a positive limit caps the count. It returns a fresh `ArrayList` copied from a `subList`, so a caller that edits the result cannot corrupt the finder's state. I also declare both lists with an initial empty `ArrayList`, so asking for candidates before any search returns an empty list instead of failing. `findIn` clears both lists next to where it resets `txtlist`, which makes the candidates always describe the latest call only.

That brings up the existing quirk that the comment in `checkTitle` already points out: `max_m` and `_titleTag` are not reset between calls. I am deliberately leaving that alone, because changing what a second `findIn` returns is not part of this request. It does mean that on a reused finder the returned tag may come from an earlier call, while the candidates come only from the latest one, so the two can disagree. The analysers create a new `TitleFinder` for each document, so in practice they always agree. I will say this plainly in the header comment so nobody assumes more than is true.

Nothing else changes for existing callers. `findIn` keeps its signature and return value. The winner logic in `checkTitle` is untouched; the candidate bookkeeping happens just after `findTitleTag` and before the comparison against `max_m`. Neither `forceInLine` nor the table-row rule nor the line-buffer flushing is affected. The new lines only watch the marks as they are produced.

Here is an example. Say one search scores text tags A, B, C and D, in page order, with marks 3, 5, 5 and 0. Today the finder returns B, because 5 beats 3, and C's 5 is not strictly greater. A, C and D are gone. With the change `findIn` still returns B. The candidates are B, C, A in that order. B sits before C because it came first with an equal mark, and D is missing because its mark is not above zero. Asking for two gives B and C, asking with zero or a negative number gives all three, and asking for ten also gives all three. Now a second example: a reused finder whose first search reached a `max_m` of 7, followed by a second search where the best mark is 5. The returned tag is still the one from the first search, exactly as before, while the candidates list only the second search's tags, starting with the one that scored 5.

The insertion loop needs one careful look. It steps back while `candidateMarks.get(pos - 1) < mark`, so for an equal mark it stops immediately and the newcomer lands after its equals. For a higher mark it moves forward past every lower entry. The tag list and the mark list are always changed together at the same index, so they cannot drift apart. Each text tag passes through `begin` once per walk and is buffered at most once, so the same tag cannot be inserted twice in a single search.

A test should pin down several things. It should check the descending order, and that ties keep page order. It should check that tags with a mark of zero never appear. It should check the limit at zero, at a negative value, below the count and above the count. It should check that a fresh finder's first candidate is the same object `findIn` returns. Finally, it should check that the candidates are cleared between two `findIn` calls on the same finder, while the stale winner behaviour stays as it is today.

@@ -3,6 +3,10 @@
  * whenever a br or hr tag, or a tag that starts a new line, closes it. Each buffered text tag
  * scores itself against title_hit through findTitleTag. The tag with the highest title_mark so far
  * becomes the result. Table rows under 60 characters stay on one line until the row ends.
+ * Every text tag with a mark above zero in the latest findIn is also kept as a candidate, ranked
+ * by mark (highest first, ties in page order), and can be read back through getCandidates. The
+ * candidates always describe the latest findIn only, while the returned tag may come from an
+ * earlier call on the same finder (see checkTitle).
  */
 package com.veldania.ispider.text.aanew;
 
@@ -29,6 +33,8 @@
 	public AATag findIn( AATag root )
 	{
 		txtlist = new ArrayList<AATag_Text>();
+		candidates.clear();
+		candidateMarks.clear();
 		
 		parse_one(root);
 		// Flushes the last buffered line, which no break closed.
@@ -41,6 +47,11 @@
 	String _title;
 	
 	List<AATag_Text> txtlist;
+	
+	// 最近一次 findIn 中得分大于 0 的 text tag, 按分数从高到低, 同分按出现顺序
+	List<AATag_Text> candidates = new ArrayList<AATag_Text>();
+	// 与 candidates 一一对应, 记录打分时的 title_mark
+	List<Integer> candidateMarks = new ArrayList<Integer>();
 	
 	private void parse_one(AATag root) {
 	
@@ -99,6 +110,11 @@
 			// The last argument tells the tag whether it is alone on its line.
 			tg.findTitleTag(title_hit, tm_type, (txtlist.size()==1) );
 			
+			// Same cutoff as the winner below: only marks above zero are candidates.
+			if( tg.title_mark > 0 ){
+				addCandidate(tg, tg.title_mark);
+			}
+			
 			// Strict greater-than keeps the earliest tag on ties, and only marks above zero can
 			// win. max_m and _titleTag are not reset by findIn, so a later call keeps the old tag
 			// unless a new mark beats the old maximum.
@@ -109,4 +125,30 @@
 		}
 		txtlist.clear();
 	}
+	
+	private void addCandidate( AATag_Text tg, int mark )
+	{
+		// Insert after every candidate whose mark is >= this one, so ties keep page order.
+		int pos = candidates.size();
+		while( pos > 0 && candidateMarks.get(pos - 1) < mark ){
+			pos--;
+		}
+		candidates.add(pos, tg);
+		candidateMarks.add(pos, mark);
+	}
+	
+	/**
+	 *	 最近一次 findIn 中得分大于 0 的 text tag, 按 title_mark 从高到低, 同分按出现顺序。
+	 * 新建的 finder 上, 第一个就是 findIn 返回的 tag。
+	 * @param limit 最多返回的个数, <= 0 表示全部
+	 * @return 新的列表, 修改它不影响 finder
+	 */
+	public List<AATag_Text> getCandidates( int limit )
+	{
+		int n = candidates.size();
+		if( limit > 0 && limit < n ){
+			n = limit;
+		}
+		return new ArrayList<AATag_Text>(candidates.subList(0, n));
+	}
 }
